A ShopCarEvent with tag 1 is lost when it arrives while the owner is not RESUMED. A lazy host also skips the refresh in onResume, so its visible rows can keep old cart numbers after the user returns from another page. An event delivered before onCreate throws instead. Such events should take effect once the page is resumed and receiving is on, with one refresh however many were missed. Lazy hosts that missed nothing should still not refresh on resume, and onStartLazy(false) should still not refresh by itself.

The event handler does its work only when two conditions hold together: the owner's current state is RESUMED, and isReceiverStatus is true. If either fails, onEvent falls through and nothing records that a tag 1 event came in. That is safe only if something else always refreshes the rows later.

For a host that is not lazy, something else does. onResume calls notifyDataItemChanged whenever isLazyLoader is false, so a dropped event is made up for on the way back. For a lazy host the same method does nothing, and the comment there says such hosts rely on onStartLazy instead. Whether every lazy host calls onStartLazy when its page merely resumes is up to the host, and this class has no way to enforce it. BClassifyFragment, for one, constructs this observer with isLazyLoader set to true.

Take a lazy host whose receiving is on and whose page shows a product with the number 1. The user opens another page, which moves the owner out of RESUMED, and raises the number to 3 there, which probably posts a ShopCarEvent with tag 1. Under the present lines the state check is false, so the event vanishes. On return, isLazyLoader is true, so onResume skips the refresh and the row still says 1 unless the host happens to refresh it. Under the new lines the event sets isEventMissed to true. On return, the condition in onResume is false || (true && true), so the visible rows are refreshed and the row can show 3.

The simplest alternative is to drop the isLazyLoader check in onResume and always refresh. That would remove the difference lazy hosts ask for: they would refresh on every resume, even when nothing has changed, and possibly while their page is hidden. Another option is to let the handler refresh while the owner is paused. That would run the caller's action on a page that is not in front, which the RESUMED check is clearly there to avoid. Remembering that an event was missed keeps both rules and adds work only when it is owed.

A boolean is enough for this. The handler takes nothing from the event except its tag, and the refresh is a pass over the visible rows, not a change to one product. If three events arrive while the owner is paused, one pass afterwards covers all three, assuming the caller's action reads the current numbers, as it already has to for a live event. Queuing the events would only repeat the same pass.

The order of the checks in the handler matters now. Today the state is tested first and the tag second, which makes no difference when the other outcome is to do nothing. Once that outcome records something, the tag has to come first, otherwise an event with tag 2 that arrives while the owner is paused would cause a refresh it never causes today. So the handler keeps takeIf { it.tag == 1 } on the outside, and onShopCarNumberChanged then chooses between refreshing and marking.

The same handler has a second way to lose an event. The subscription is made in the init block, but mOwner is a lateinit property that is assigned only in onCreate. An event delivered between the two, whatever its tag, reads mOwner first and throws UninitializedPropertyAccessException. Making mOwner nullable turns this into the ordinary missed case: the safe call yields null, null is not RESUMED, and a tag 1 event is marked. Moving the subscription into onCreate would also prevent the exception, but it would ignore events from that window, and those are just as relevant to the rows.

Lazy hosts can also turn receiving off while the owner stays RESUMED. An event that arrives then is marked as well, but onResume must not act on it while isReceiverStatus is still false, because the host has said that its page is not to be refreshed. That is why the new condition tests both flags. With isEventMissed true and isReceiverStatus false, onResume leaves the mark alone, and a later onStartLazy with its default argument refreshes the rows.

The argument of onStartLazy needs care. SmallBBusinessClassifyFragment passes !isInit, so there is a case where the host deliberately asks for no refresh, probably because it is loading its data anyway. I keep honouring that. With false, nothing is refreshed at that point even if an event was missed, and the mark survives until the next resume or the next refresh for another reason. At worst that gives one redundant pass over rows that are already correct.

The mark should be cleared in notifyDataItemChanged, so that every route to a refresh settles it. I place this after the early return for an empty range. If no row is visible, lastView is -1 and the method returns without running the action for anything, so treating the missed event as handled would be wrong. I also clear it before the loop and not after, so that an event marked while the caller's action runs is not wiped when the loop ends.

A host that calls onStartLazy from its own resume code may see two passes when onResume runs first, one for the missed event and one for the explicit call. If onStartLazy runs first and reaches visible rows, the mark is already cleared and onResume does nothing. The second pass in the first order repeats the same action on the same rows, so I accept it and avoid extra state to suppress it.

A test should pin a lazy observer with visible rows: a tag 1 event while paused, then resume, runs the action once per visible row that passes the filter, and a second resume runs nothing. Two missed events should give the same single pass, and an event with another tag should give none. It should also cover an event before onCreate, which must not throw, and one that arrives with receiving off, which must wait through a resume until onStartLazy. Finally, onStartLazy(false) should run no action, while the following resume does.

@@ -1,10 +1,13 @@
 /*
  * Re-runs a per-item action over the rows of a RecyclerView that are currently on screen. It runs
- * on resume, unless the observer is lazy, and whenever a ShopCarEvent with tag 1 arrives while the
- * owner is RESUMED and receiving is on. The caller supplies three lambdas: the item count, a
- * filter that skips an index when it returns true, and the action for each index. Lazy hosts turn
- * receiving on and off with onStopLazy and onStartLazy. onCreate must run before any event is
- * delivered, because the handler reads mOwner.
+ * on resume, unless the observer is lazy and has missed no event, and whenever a ShopCarEvent with
+ * tag 1 arrives while the owner is RESUMED and receiving is on. The caller supplies three lambdas:
+ * the item count, a filter that skips an index when it returns true, and the action for each index.
+ * Lazy hosts turn receiving off and on with onStopLazy and onStartLazy.
+ *
+ * A tag 1 event that arrives at any other time, even before onCreate, is not dropped. It is marked
+ * as missed, and the next refresh makes up for it: the one on resume if receiving is on, or the one
+ * that onStartLazy makes.
  */
 package com.vallator.hotkidclub.ceo.lifecycle
 
@@ -29,9 +32,10 @@
 
 
     /**
-     * Set in onCreate and read by the event handler to check that the owner is RESUMED.
+     * Set in onCreate and read when an event arrives to check that the owner is RESUMED. It is null
+     * before onCreate, and an event that arrives that early counts as missed.
      */
-    private lateinit var mOwner: LifecycleOwner
+    private var mOwner: LifecycleOwner? = null
     var isLazyLoader = false
     var recyclerView: RecyclerView? = null
     var adapterSize: () -> Int
@@ -50,6 +54,13 @@
      */
     private var isReceiverStatus = true
 
+    /**
+     * True when a ShopCarEvent with tag 1 arrived while the rows could not be refreshed. Several
+     * missed events share this one mark, because a single pass over the visible rows covers them
+     * all. Only a pass that finds visible rows clears it.
+     */
+    private var isEventMissed = false
+
     init {
         this.isLazyLoader = isLazyLoader
         this.recyclerView = recyclerView
@@ -60,10 +71,9 @@
         // The subscription is keyed by this object, which onDestroy uses to unregister it.
         RxBusImpl.get().subscribe<ShopCarEvent>(this, object : RxBus.Callback<ShopCarEvent>() {
             override fun onEvent(t: ShopCarEvent?) {
-                if (mOwner.lifecycle.currentState == Lifecycle.State.RESUMED && isReceiverStatus) {
-                    t?.takeIf { it.tag == 1 }?.apply {
-                        notifyDataItemChanged()
-                    }
+                // The tag is checked first, so that other events are never marked as missed.
+                t?.takeIf { it.tag == 1 }?.apply {
+                    onShopCarNumberChanged()
                 }
             }
         })
@@ -93,7 +103,9 @@
     }
 
     /**
-     * Turns receiving back on and, by default, refreshes the visible rows at once.
+     * Turns receiving back on and, by default, refreshes the visible rows at once, which also makes
+     * up for any event missed while receiving was off. When isNotifyDataItemChanged is false,
+     * nothing is refreshed here and a missed event stays marked until the next resume or refresh.
      */
     fun onStartLazy(isNotifyDataItemChanged: Boolean = true) {
         isReceiverStatus = true
@@ -108,9 +120,23 @@
 
     }
 
+    /**
+     * Refreshes the visible rows at once if the owner is RESUMED and receiving is on. Otherwise the
+     * event is marked as missed, so that onResume or onStartLazy can make up for it.
+     */
+    private fun onShopCarNumberChanged() {
+        val isResumed = mOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        if (isResumed && isReceiverStatus) {
+            notifyDataItemChanged()
+        } else {
+            isEventMissed = true
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        // Lazy hosts skip this and rely on onStartLazy instead.
-        if (!isLazyLoader) {
+        // Lazy hosts rely on onStartLazy for the routine refresh, so here they only make up for a
+        // missed event. While receiving is off, that event keeps waiting for onStartLazy.
+        if (!isLazyLoader || (isEventMissed && isReceiverStatus)) {
             notifyDataItemChanged()
         }
     }
@@ -131,6 +157,9 @@
         if (lastView <= -1 || lastView < firstView) {
             return
         }
+        // This pass covers every event missed so far. The mark is cleared before the loop, so that
+        // an event missed while the actions run is kept for the next pass.
+        isEventMissed = false
         // If the reported last position runs past the data, it is pulled back by one. For example,
         // with adapterSize 10 and lastView 10, lastView becomes 9. The check inside the loop
         // catches any larger overrun.
